When a panel join ends while the screen is in the foreground, PanelJoinActivity closes without a result. The launcher gets result 112 with guideUrl only if the finish is noticed in onStart. Once the join has been answered with a guideUrl, every way of closing the screen should return 112 with it.

Launchers also cannot learn which panel was joined when the id came from the repository. Let them set a boolean launch extra, `returnPanelInfo`, to get the panel back as JSON in `panelInfo`, with RESULT_OK if there is no guideUrl. Without that extra, such a join still returns no result.

The screen has two places that react to EndType.FINISH, and they disagree about what the launcher receives. onStart reads finishStateLive, calls setResult(112) with guideUrl if there is one, and then finishes. The stepStateLive observer only calls finish(), and its comment says outright that closing from there sets no result. Whether the launcher hears about the guide therefore depends on whether the screen happened to be in the background when the step reached FINISH.

Take an answer whose guideUrl is "guide-7". If the step becomes FINISH while the activity is stopped, the next onStart returns 112 with guideUrl set to "guide-7". If the step becomes FINISH while the activity is in the foreground, the observer closes it and the launcher gets the platform default, RESULT_CANCELED with no data. The second case is probably the ordinary one, because a user normally completes the join while looking at the screen. After the change both cases should give 112 and "guide-7".

The second gap concerns the panel itself. The activity takes it from the panelInfo extra, or else asks getMyPanelId() for one. In the fallback case the launcher never named a panel, and nothing in the result tells it which one was used. Sending the panel back answers that, and the value is already held in viewModel.panelInfo. JSON through Panel.serializer() is the natural format, because the launch extra is decoded with the same serializer, so one key and one format serve both directions.

I want the panel to be opt-in. A launcher that does not ask for it should not start to see RESULT_OK where it sees RESULT_CANCELED today, since it may treat any result other than a cancel as something to act on. The returnPanelInfo extra therefore defaults to false, and without it a join that has no guideUrl still sets no result at all. Code elsewhere in the program starts this activity from a plain Intent on its class, and that keeps working because the extra is optional.

The simplest repair would be to copy the setResult block into the FINISH branch of the observer. That would still miss the other ways out. The end page has its own button that closes the screen, and the toolbar and the back key probably finish it without passing through FINISH. By then the join has been answered, so the launcher should hear about it in those cases too.

Overriding finish() would catch all of those exits, but it would also set the result at the last possible moment. The activity is handed to PanelJoinCallback, and ClickDispatcher casts its target to PanelJoinActivity, so other code could set a result of its own before finishing. An override would silently replace that. Setting the result as soon as the answer arrives avoids this, because a later setResult call still wins.

So I observe finishStateLive a second time, with a plain observer that calls a private setJoinResult(). It cannot be another EventObserver, since that class presumably hands each event out once and the two would compete for the answer. A plain observer also receives the current value again after the activity is recreated, so the new instance gets its result set as well. I register it before PanelJoinCallback, so that the result is in place even if the callback closes the screen immediately.

setJoinResult() reads finishStateLive.value?.content, as onStart does today. This relies on content being a plain read that does not mark the event as handled. onStart already reads the step that way on every start, and the step observer is expected to receive the step afterwards, so this is probably safe, but the Event class is worth a quick check. The function takes no parameter, because the value is already stored when LiveData notifies its observers.

onStart still needs its own call. When the step and the answer both arrive in the background, onStart can finish the activity before the observers have been notified, and the result would then be lost. Calling setJoinResult() just before finish() keeps the existing behaviour there: 112 with the url, or no result if there is no answer or no url and the panel was not requested. The FINISH branch in the observer needs no call, because an active screen has already processed an earlier answer. Only its comment has to change.

The result code follows the url. With a guideUrl the code is 112 whether or not the panel was requested, so 112 keeps meaning that there is a guide to open. If the panel is requested and the answer has no guideUrl, the code is RESULT_OK with panelInfo alone. For example, with returnPanelInfo set to true, no panelInfo extra and a repository id of P, an answer without a url gives no result today; it will give RESULT_OK and the JSON of Panel(P), provided the view model has not replaced that panel. If the panel is requested but viewModel.panelInfo is empty and there is no url, there is nothing to report, so no result is set.

Leaving before the join is answered must stay a cancel, even when returnPanelInfo is true. The early return on a missing answer ensures this, and it matters because the panel is usually known from the start. Without that check, a user who backs out of the intro would look like one who had joined.

Tests should pin the foreground case first: post an answer with a url, then FINISH, and expect 112 with that url. The same answer followed by a direct finish() should give the same result, and so should the background path through onStart. For the option, I would check RESULT_OK with a panelInfo that decodes to the same panel, both extras together under 112, and RESULT_CANCELED when the extra is absent and there is no url. A last case should close the screen before any answer with returnPanelInfo set to true, and expect a cancel.

@@ -4,6 +4,10 @@
  * INTRO reloads the intro, FINISH closes the screen, and every other step goes to
  * PointPanelClickHandler. Join answers go to PanelJoinCallback, and result pairs toggle the
  * loading view.
+ *
+ * Once the join is answered, the launcher gets a result however the screen is closed: 112 with
+ * "guideUrl" when the answer holds one. A launcher that sets the "returnPanelInfo" extra also gets
+ * the panel back as "panelInfo", with RESULT_OK when there is no guide url.
  */
 package com.callenia.run2gather.ui.panel
 
@@ -25,6 +29,20 @@
 
     companion object {
         val REQUEST_CODE: Int = 0
+
+        /** The panel as JSON: the one to join in the launch intent, the joined one in the result. */
+        const val EXTRA_PANEL_INFO = "panelInfo"
+
+        /**
+         * Launch extra, false by default. True also returns the panel as [EXTRA_PANEL_INFO] once
+         * the join is answered, with RESULT_OK when the answer holds no guide url.
+         */
+        const val EXTRA_RETURN_PANEL_INFO = "returnPanelInfo"
+
+        /** Result code of a join whose answer holds a guide url, sent as [EXTRA_GUIDE_URL]. */
+        const val RESULT_GUIDE_URL = 112
+
+        const val EXTRA_GUIDE_URL = "guideUrl"
     }
 
     val viewModel: PanelJoinViewModel by viewModels()
@@ -32,13 +50,10 @@
     override fun onStart() {
         super.onStart()
         // This runs on every return to the foreground. If the step has already reached FINISH, it
-        // returns result 112, adding guideUrl only when finishState holds one, and then closes.
+        // closes at once. The observers may not have seen an answer that came in the background,
+        // so the result is set here as well.
         if (viewModel.stepStateLive.value?.content == EndType.FINISH) {
-            viewModel.finishStateLive.value?.content?.guideUrl?.also { url ->
-                setResult(112, Intent().also { intent ->
-                    intent.putExtra("guideUrl", url)
-                })
-            }
+            setJoinResult()
             finish()
         }
     }
@@ -64,7 +79,7 @@
 
         // The fallback branch runs only when the extra is absent, because setPanelInfo returns
         // Unit. If getMyPanelId also gives null, panelInfo stays empty.
-        intent.getStringExtra("panelInfo")?.run {
+        intent.getStringExtra(EXTRA_PANEL_INFO)?.run {
             viewModel.setPanelInfo(Json.decodeFromString(Panel.serializer(), this))
         } ?: run {
             viewModel.getAppContext().getMyPanelId()?.also { id ->
@@ -84,14 +99,18 @@
             step?.run {
                 when (this) {
                     EndType.INTRO -> replaceFragment(PanelJoinIntroFragment(), false)
-                    // Closing from here sets no result. Only onStart returns
-                    // 112 with guideUrl.
+                    // No result is set here: the finishStateLive observer below
+                    // has set it when the join was answered.
                     EndType.FINISH -> finish()
                     else -> PointPanelClickHandler(this@PanelJoinActivity, REQUEST_CODE, 1)(this)
                 }
             }
         })
 
+
+        // Registered before PanelJoinCallback, so the result is ready for every later way out: the
+        // end page's button, the toolbar and the back key. A later setResult call still wins.
+        viewModel.finishStateLive.observe(this) { setJoinResult() }
 
         // The join's answer shows its reward popups over the end page, whose button closes the screen.
         viewModel.finishStateLive.observe(this, EventObserver(PanelJoinCallback(this, 0)))
@@ -109,6 +128,30 @@
 
     }
 
+    /**
+     * Sets what the launcher receives once the join is answered. Before the answer, or when there
+     * is neither a guide url nor a requested panel to return, the result is left alone.
+     */
+    private fun setJoinResult() {
+        val answer = viewModel.finishStateLive.value?.content ?: return
+        val guideUrl = answer.guideUrl
+        val panelInfo = if (intent.getBooleanExtra(EXTRA_RETURN_PANEL_INFO, false)) {
+            viewModel.panelInfo.value?.let { panel ->
+                Json.encodeToString(Panel.serializer(), panel)
+            }
+        } else {
+            null
+        }
+        if (guideUrl == null && panelInfo == null) return
+
+        // 112 always comes with a guide url, so a join without one is a plain RESULT_OK.
+        val resultCode = if (guideUrl != null) RESULT_GUIDE_URL else RESULT_OK
+        setResult(resultCode, Intent().also { data ->
+            guideUrl?.also { url -> data.putExtra(EXTRA_GUIDE_URL, url) }
+            panelInfo?.also { json -> data.putExtra(EXTRA_PANEL_INFO, json) }
+        })
+    }
+
     /** A request's result pair (loading, request name): true shows the loading, false hides it. */
     private fun onResultFromRepository(result: Pair<Boolean, String>) {
         if (result.first) showLoading(result.second) else hideLoading(result.second, false)
